When a session's access token is close to expiry, `BaseStrategy` tries to refresh it and then runs `onSessionValid` whatever the outcome. If the refresh fails and the stored token has already expired, the app carries on with a session that cannot work. A refresh answer with no access token is also stored over the old session and reported as valid.

After a refresh that yields no access token, the stored session should stay untouched. `onSessionValid` should run only if the stored token is still alive at that moment, and `onNoSession` should run otherwise. Successful refreshes must behave as they do today.

The job of `bind` is to tell its caller whether the stored session is usable, through one of two actions. When fewer than 260000 seconds of validity remain, it asks for a new token first and waits for the result. The trouble lies in what happens next: the success handler ends in `saveSessionAndExecute` and the error handler in `executeOnError`, and both receive only `onSessionValid`. No path after a refresh can reach `onNoSession`, so the caller hears "valid" even when nothing valid is left.

The threshold explains why this was easy to miss. 260000 seconds is about three days, so a refresh often starts while the old token still has plenty of life. If that refresh fails, running `onSessionValid` is right, because the stored token still works. However, the condition `diff < 260000` is also true for zero and for every negative value, which means that long-dead tokens take the same route. `executeOnError` treats the two situations alike and ignores the error it is given.

Suppose the stored token expired one hour ago. Then `diff` is -3600, the refresh starts, and the call fails. Under the present lines `executeOnError` runs `onSessionValid`, and the app probably continues into screens whose requests are rejected. Under the new lines the death date is compared with the clock, the token counts as expired, and `onNoSession` runs instead. Now suppose 86400 seconds remain and the refresh fails. Both the present and the new lines run `onSessionValid`, which is the lenient behaviour worth keeping.

The success handler has a related hole. It stores whatever model arrives and then runs `onSessionValid`, without checking that the model carries an access token. With 86400 seconds left and an answer whose access token is empty, the present code hands the useless model to `provider.store`, most likely replacing a session that was good for another day. By the rule in the header comment, the next bind would then run only `onNoSession`. I treat such an answer as a failed refresh: nothing is stored, and the old token's remaining life decides. In this example `onSessionValid` still runs, but with the good session intact.

Since both failures need the same decision, I want it in one function, `executeAfterFailedRefresh`, which takes the stored model and both actions. It replaces `executeOnError`, whose `Throwable` parameter was never used and would have no meaning when the call succeeds with an empty answer. `saveSessionAndExecute` calls it after its token check, and the error lambda calls it directly. The stored model therefore has to be passed to both places, next to the refreshed one in the success case, so I name the parameter `stored` to keep the two apart.

I considered reusing `diff` for the decision, since it is already computed in `bind`, but it describes the moment before the call. If 20 seconds remain at bind time and the call times out after 30, `diff` still says 20 although the token is dead by then. The check has to read the clock when the failure arrives. I also compare milliseconds directly instead of dividing by 1000, because integer division turns the last 999 milliseconds of validity into 0. A small `isExpired` helper expresses this, and a token whose death date equals the current time counts as expired.

Another option is to run `onNoSession` on every failure. That would be simpler, but it would turn a brief network outage into a lost session for someone whose token is good for two more days, and it would defeat the point of refreshing early. I could also look at the exception and separate network errors from rejections. I decide against that, because an expired token is unusable whatever the reason for the failure. The failure path stores nothing and clears nothing itself, so a later bind can try the refresh again.

One consequence deserves attention. A user who is offline with an expired token now gets `onNoSession`, where today the app proceeds. That is the honest answer to the question `bind` asks, but what callers do in `onNoSession` should be checked, in case one of them wipes stored data. Similarly, if some old session was saved without a death date and the getter returns zero, it counts as expired after a failed refresh. I think that is acceptable, since nothing then shows that the token is alive.

The signature of `bind` stays as it is, and so does the class name. The generated injection code, which refers to `BaseStrategy` by type, is not affected, because only private functions and the body of `bind` change. The branch for tokens with more validity left still runs `onSessionValid` at once. The header comment does need correcting, as it promises `onSessionValid` in every case where an access token exists.

Tests should pin down the outcome for each combination. A failed refresh with an expired token runs only `onNoSession`, and the same failure with a live token runs only `onSessionValid`. An answer without an access token must never reach `provider.store`, and should be tried with both a live and an expired stored token. A normal refresh stores the new model and runs `onSessionValid`, even when the old token is already dead. A token that expires while the call is pending is worth its own case, since it guards against going back to `diff`.

@@ -1,7 +1,9 @@
 /*
  * Decides at bind time whether a stored session is usable, and refreshes its access token first if
- * it is close to expiry. With no access token, only onNoSession runs. Otherwise onSessionValid
- * runs once, either at once or after the refresh call ends. The refresh runs on an IO thread and
+ * it is close to expiry. With no access token, only onNoSession runs. A token that is not close to
+ * expiry runs onSessionValid at once. After a refresh call, onSessionValid runs if the call gave an
+ * access token or if the stored token has not expired yet; otherwise onNoSession runs. One call of
+ * bind never runs both actions. The refresh runs on an IO thread and
  * its result is delivered on the main thread. The new session is stored through the provider, and
  * the subscription is tied to the given lifecycle. userApiService is field-injected at the start
  * of bind, so it is available only after bind has run.
@@ -36,23 +38,43 @@
 
     private fun saveSessionAndExecute(
         provider: SessionModelProvider?,
-        action: Action2?,
+        onSessionValid: Action2?,
+        onNoSession: Action2?,
+        stored: SessionModel,
         model: SessionModel
     ) {
-        // Without a provider, the refreshed model is not stored, but the action still runs.
+        // An answer without an access token must not replace the stored session.
+        if (model.getAccessToken().isNullOrEmpty()) {
+            executeAfterFailedRefresh(stored, onSessionValid, onNoSession)
+            return
+        }
+        // Without a provider, the refreshed model is not stored, but onSessionValid still runs.
         provider?.let {
             provider.store(model)
         }
-        action?.execute()
+        onSessionValid?.execute()
     }
 
-    private fun executeOnError(action: Action2?, e: Throwable?) {
-        action?.execute()
+    // The stored token stays usable until it expires, even if it could not be refreshed.
+    private fun executeAfterFailedRefresh(
+        stored: SessionModel,
+        onSessionValid: Action2?,
+        onNoSession: Action2?
+    ) {
+        if (isExpired(stored)) {
+            onNoSession?.execute()
+        } else {
+            onSessionValid?.execute()
+        }
     }
 
     private fun injectDependencies() {
         ArtstationApplication.INSTANCE.getPhoneComponent()?.inject(this)
     }
+
+    // Reads the clock on each call, as the token can expire while a refresh is pending.
+    private fun isExpired(model: SessionModel): Boolean =
+        model.getTokenDeathDate() <= System.currentTimeMillis()
 
     override fun bind(
         lifecycle: Lifecycle,
@@ -65,7 +87,8 @@
             onNoSession?.execute()
         } else {
             disposables.attach(lifecycle)
-            // Refresh the token when fewer than 260000 seconds of validity remain
+            // Refresh the token when fewer than 260000 seconds of validity remain.
+            // This includes tokens that have already expired, for which diff is zero or negative.
             val diff = (model.getTokenDeathDate() - System.currentTimeMillis()) / 1000
             if (diff < 260000) {
                 val single: Single<SessionModel> =
@@ -77,10 +100,14 @@
                         saveSessionAndExecute(
                             provider,
                             onSessionValid,
+                            onNoSession,
+                            model,
                             observer
                         )
                     }
-                ) { e: Throwable? -> executeOnError(onSessionValid, e) }
+                ) { _: Throwable? ->
+                    executeAfterFailedRefresh(model, onSessionValid, onNoSession)
+                }
                 disposable.addTo(disposables)
             } else {
                 onSessionValid?.execute()
